On the register and forgot-password guide page, tapping "next" before the verification session id has arrived fails with a "verification failed" toast and starts another session request, so the user has to guess when to tap again. A tap during the first request also sends a duplicate request. A tap while the id is still being refreshed checks the number with an id that is about to be replaced. The page should keep one session request at a time and remember the tap. It should show that it is waiting, and continue the phone check on its own once the id is ready. It should report failure only when no id could be obtained, and drop pending work when the page closes.

Today the page gets its session id in two steps. `requestSid` posts to `UrlConfig.codeSid`, and when the reply has a "sid" key it stores the value and calls `refreshSid` straight away. `refreshSid` posts that id with a timestamp and replaces `sid` if the second reply carries one. Both requests are fire-and-forget. Neither callback records that anything is running, and the `onFinished` bodies are empty. The only sign the page has of the state of this work is whether `sid` is null.

That null check is all `onTabClick` uses. If `sid` is null when "next" is tapped, it calls `requestSid()` again, shows `R.string.verification_fail`, and returns. Three things go wrong here. First, a user who taps quickly after opening the page sees a failure toast for something that has not failed; the reply is simply not in yet. Second, the first request from `onCreate` is usually still running, so the tap sends a second `codeSid` request. When both replies land, `sid` is set twice and `refreshSid` runs twice, and whichever finishes last wins. Third, once the first reply has set `sid`, `refreshSid` may still be in flight. A tap in that window passes the null check and `checkPhoneRegistered` posts the older id, which the refresh replaces a moment later. The check response also fills `codeKs`, and `codeKs` goes to the next page next to whatever `sid` holds by then. That pairing is fragile.

Take a concrete run. The page opens and the user types a valid number, taps "next" before any reply, and the first `codeSid` request is still pending. Under the present lines, `sid == null` holds, so a second `requestSid()` starts and the toast appears. Nothing else happens until the user taps again. If the user taps after both requests and both refreshes have finished, the check runs. Under the new lines, the same tap sees `sid == null`, marks a pending check, disables the button with a waiting text, and calls `requestSid()`. That call returns at once because a request is already running. When the first reply arrives, `refreshSid` runs, and when its `onFinished` fires the pending check goes ahead with the number that was captured at the tap. There is one request chain, one check, and no false toast.

The fix I want is a small amount of state around the sid work rather than a change to how either request talks to the server. The endpoints, parameters, headers and the way each reply updates `sid` all stay as they are, because the server relies on them. I add a `sidLoading` flag. It is true from the start of `requestSid` until the whole chain has settled, which means either `refreshSid` has finished or the first request ended without handing over. I also add a `checkPending` flag that records an unanswered tap, and a handle to the request in flight so that it can be cancelled.

The settling point is the important design choice. I could clear `sidLoading` as soon as the first reply sets `sid`, but that leaves the refresh window open and a tap there still checks with the older id. So `refreshSid`'s `onFinished` is the end of the chain. It runs after success, error or cancellation alike. That matches the existing comment that an error in the refresh leaves the earlier `sid` usable. In that case the pending check still runs with the id from the first step. In `requestSid`, the anonymous callback gets a private `handedOver` field that is set right before `refreshSid()` is called. Its `onFinished` then settles the state only when no hand-over happened. That covers an error, a reply without "sid", a `JSONException` from the cast path, and cancellation. The call to `refreshSid` stays inside `handleResult`, as it is now, so the order of events on success does not change.

All of this funnels into one private method, `onSidSettled`. It drops the request handle, clears `sidLoading`, and returns unless a check is pending. If one is pending, it clears the pending state and then either runs `checkPhoneRegistered()` or, when `sid` is still null, shows the same `R.string.verification_fail` toast the tap used to show. So the failure message does not disappear. It now appears only when an id really could not be obtained, and the user can tap again, which starts a fresh request.

`requestSid` itself gets a guard: if `sidLoading` is already true it logs and returns. This makes it safe for `onTabClick` to call it unconditionally while a check is pending, and it removes the duplicate request. The method stays public with the same signature. `refreshSid` also stays public. If something ever calls it outside the chain, its `onFinished` just clears a flag that was already clear, which does no harm.

In `onTabClick`, the condition becomes `sid == null || sidLoading`. If it holds, the tap is remembered, a request starts if none is running, and the handler returns without a toast. If `sid` is set and nothing is loading, the check runs immediately as before. The empty-field and format checks above it are untouched, and `phoneNumber` is still assigned from the trimmed field before any of this. A pending check therefore uses the number as it was at the tap, even if the field is edited while waiting.

While a check is pending, the user needs some feedback and extra taps should not pile up. A helper `setCheckPending` disables `nextButton` and swaps its text for "请稍候". It saves the original text and restores it, and re-enables the button, when the pending state clears. The helper ignores calls that do not change the state, so the saved text can never be overwritten with the waiting text. The button is only touched from the tap handler and from the settling path while a check is pending, and both come after `initViews` has run. So the fact that `onCreate` calls `requestSid()` before `initViews()` does not matter. The page already uses hard-coded Chinese strings for its title and dialogs, so a literal waiting text fits the file's style.

Once a request can trigger a check on its own, the page closing becomes an edge case to handle. If the user backs out while a check is pending, a late `onFinished` would call `checkPhoneRegistered`, which probably shows a loading dialog through `HttpHelper.postWithLoading` on a page that is gone. The new `onDestroy` clears `checkPending` first and then cancels the stored handle. xUtils' `x.http().post` already returns a `Callback.Cancelable`, so I keep that return value instead of discarding it. Cancellation still goes through `onFinished`, which reaches `onSidSettled`. With nothing pending, that just resets the flags. `super.onDestroy()` is called last. `BaseActivity` probably does its own cleanup there, which still has to be checked, but calling through keeps it intact.

Callers are unaffected. The login activity and the account login fragment only start this page with an intent carrying "tag" and possibly "phone_number", and nothing about those extras or the extras forwarded onward changes. The check's branching on "status", the dialogs, and which paths call `finish()` are untouched.

Comments that become false need mending. The file header says a null `sid` makes "next" trigger a new request instead of the check. The `sid` field doc says the button does not reach the server check while it is null. Both now describe the waiting behaviour instead. The `requestSid` comment about "on error it only logs" gets the settling behaviour added.

A test should pin down several behaviours. A tap during the first request issues no second `codeSid` post and shows no toast. The check runs exactly once, after the refresh's `onFinished`, with the sid from the refresh reply. An error on the first request with a pending tap gives one `verification_fail` toast and re-enables the button with its original text. An error on the refresh alone still runs the check with the first id. Destroying the page with a pending tap cancels the request and never calls `checkPhoneRegistered`. A tap after everything has settled goes straight to the check, as it does today.

@@ -2,7 +2,8 @@
  * First step of the register and forgot-password flow: the user enters a phone number here, which
  * is then checked against the server before the detail page opens. On creation it requests a `sid`
  * and then refreshes it through a second request; `checkPhoneRegistered` needs that `sid`. On
- * "next" the number is validated, and a null `sid` triggers a new request instead of the check.
+ * "next" the number is validated; if the `sid` is missing or still being refreshed, the tap is
+ * remembered, the button waits, and the check continues on its own once the `sid` has settled.
  * The check returns a registration status and a `codeKs`, and together with the mode these decide
  * whether a dialog appears or `Activity_RegisterOrForget` opens. `phoneNumber`, `sid` and `codeKs`
  * are shared fields, forwarded as extras to whichever page comes next.
@@ -58,8 +59,8 @@
      */
     private String phoneNumber;                 //电话号码
     /**
-     * Null until `requestSid` gets a reply with "sid"; while it is null the "next" button does not
-     * reach the server check.
+     * Null until `requestSid` gets a reply with "sid"; while it is null, or while it is still being
+     * refreshed, a tap on "next" waits for it instead of reaching the server check.
      */
     private String sid;                         //请求验证码有效性
     /**
@@ -67,6 +68,24 @@
      * null if the response lacks the key.
      */
     private String codeKs;
+    /**
+     * True from the start of `requestSid` until `refreshSid` has finished or the first request
+     * ended without a sid; while it is true no second sid request is started.
+     */
+    private boolean sidLoading;                 //sid请求中
+    /**
+     * Set when "next" is tapped while no settled `sid` is available; the check then runs on its own
+     * once the sid requests settle.
+     */
+    private boolean checkPending;               //等待sid后继续校验
+    /**
+     * Text of the "next" button, kept while it shows the waiting text.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * The sid request currently in flight, cancelled when the page is destroyed.
+     */
+    private org.xutils.common.Callback.Cancelable sidRequest;
 
     /**
      * 初始化view
@@ -176,12 +195,23 @@
      * 获取sid
      */
     public void requestSid(){
-            // Requests a fresh `sid`. On success it stores the value and immediately calls
-            // `refreshSid`; on error it only logs, leaving `sid` unchanged.
+            // Requests a fresh `sid`. A request already in flight is reused instead of starting a
+            // second one. On success it stores the value and immediately calls `refreshSid`; on
+            // error, or a reply without "sid", it only logs, leaving `sid` unchanged, and the sid
+            // state settles when the request finishes.
+            if (sidLoading) {
+                LogUtils.log("sid请求中");
+                return;
+            }
+            sidLoading = true;
             RequestParams params = new RequestParams(UrlConfig.codeSid);
             LogUtils.log("获取sid==" + params.toString());
             params.addHeader("Referer", "178trip");
-            x.http().post(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+            sidRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+
+                // Set once `refreshSid` has taken over, so that `onFinished` leaves the settling
+                // to the refresh request.
+                private boolean handedOver;
 
                 public void handleResult(JSONObject result) {
                     LogUtils.log("onsuccess" + result);
@@ -190,6 +220,7 @@
                             // The value is cast to `String`; a `JSONException` here is printed and
                             // `sid` keeps its previous value.
                             sid = (String) result.get("sid");
+                            handedOver = true;
                             refreshSid();
                         }
 
@@ -215,6 +246,9 @@
 
                 @Override
                 public void onFinished() {
+                    if (!handedOver) {
+                        onSidSettled();
+                    }
                 }
             });
     }
@@ -225,13 +259,14 @@
     public void refreshSid(){
             // Posts the current `sid` with the current time in milliseconds and replaces `sid`
             // when the reply carries one. Errors only log, so the earlier `sid` stays usable.
+            // Whatever the outcome, the sid state settles once this request finishes.
             RequestParams params = new RequestParams(UrlConfig.imageServlet);
             params.addBodyParameter("sid", sid);
             params.addBodyParameter("date", new Date().getTime()+"");
             LogUtils.log("获取sid==" + params.toString());
             params.addHeader("Referer", "178trip");
 
-            x.http().post(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+            sidRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
 
                 public void handleResult(JSONObject result) {
                     LogUtils.log("onsuccess" + result);
@@ -262,8 +297,50 @@
 
                 @Override
                 public void onFinished() {
+                    onSidSettled();
                 }
             });
+    }
+
+    /**
+     * sid请求结束
+     */
+    private void onSidSettled(){
+        // Ends the loading state. A check waiting for the sid runs now if one is available;
+        // otherwise the failure toast is shown and the user can tap again.
+        sidRequest = null;
+        sidLoading = false;
+        if (!checkPending) {
+            return;
+        }
+        setCheckPending(false);
+        if (sid == null) {
+            ToastUtils.showToastRes(R.string.verification_fail);
+            return;
+        }
+        checkPhoneRegistered();
+    }
+
+    /**
+     * 等待sid
+     */
+    private void setCheckPending(boolean pending){
+        // While a check waits for the sid the "next" button is disabled and shows a waiting text,
+        // so repeated taps cannot queue more than one check.
+        if (checkPending == pending) {
+            return;
+        }
+        checkPending = pending;
+        if (pending) {
+            nextButtonText = nextButton.getText();
+            nextButton.setText("请稍候");
+            nextButton.setEnabled(false);
+        } else {
+            if (nextButtonText != null) {
+                nextButton.setText(nextButtonText);
+            }
+            nextButton.setEnabled(true);
+        }
     }
 
     /**
@@ -341,6 +418,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for the sid is dropped, and the sid request in flight is cancelled
+        // so that no reply starts a check on a page that is gone.
+        checkPending = false;
+        if (sidRequest != null) {
+            sidRequest.cancel();
+            sidRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -360,11 +449,13 @@
                     ToastUtils.showToastRes(R.string.phone_format);
                     return;
                 }
-                // A missing `sid` starts a new request and shows the failure toast; the user has
-                // to tap again once it arrives.
-                if (sid == null) {
+                // A `sid` that is missing or still being refreshed holds the check back: the tap is
+                // remembered, a sid request starts unless one is already running, and the check
+                // continues on its own once the sid settles. If no sid arrives, the failure toast
+                // appears then and the user can tap again.
+                if (sid == null || sidLoading) {
+                    setCheckPending(true);
                     requestSid();
-                    ToastUtils.showToastRes(R.string.verification_fail);
                     return;
                 }
                 checkPhoneRegistered();
